Profile variables can print an account's balance, available balance, credit limit and upper credit limit, but not how those figures relate. A text that should tell a user how much credit is in use, how much is left, or how much more the account can receive has to show raw numbers and leave the arithmetic to the reader. Support `usedCredit`, `remainingCredit` and `remainingUpperCredit` as second parts after an account type's internal name, formatted as money like the existing amounts. They should never be negative, and should resolve to nothing when a needed figure is absent. Existing variables keep their results.

An account variable is a dotted name: the internal name of an account type, then a suffix. The amount suffixes declared today are `balance`, `availableBalance`, `creditLimit` and `upperCreditLimit`, and each one copies a single figure out of the account status. Nothing combines two figures, so a text that wants to say how much credit is left can only print the limit and the balance next to each other.

The cause is simply that the set of suffixes is closed. The names are constants, they are collected in `ALL_ACCOUNT_SUFFIXES`, and a switch on the second part picks the status getter. A name such as `x.usedCredit` is in neither the constants nor the switch, and the description at the top of the class says that a name matching nothing resolves to null. Whoever writes the text cannot do the subtraction there either, because what comes out of this function is already formatted text.

I want three derived figures. Used credit is how far the balance is below zero. Remaining credit is the credit limit minus the used credit. Remaining upper credit is the distance from the balance up to the upper credit limit, in other words what the account can still take in. Together they answer the questions that the four raw figures leave open, and each needs only values that the status already provides.

The sign convention is the part most easily got wrong. The status carries the credit limit as a negative number, and the present switch negates it so that -500 comes out as 500. Remaining credit needs the same positive value. I don't want a second copy of that null check and negation, so the flip moves into a small helper that both the existing `creditLimit` variable and the new calculation use. If the convention ever changes, there is one place to correct.

Take an account whose status has a balance of -120 and a credit limit of -500. At present `x.balance` gives -120 and `x.creditLimit` gives 500, while `x.usedCredit` and `x.remainingCredit` give null. With the change the first two are still -120 and 500, `x.usedCredit` gives 120 and `x.remainingCredit` gives 500 minus 120, which is 380. Each of these is wrapped with the account currency before it reaches the formatter.

Now take a balance of 200 with the same limit. Negating the balance gives -200, which is not a sensible amount of used credit, so the result is held at zero. Used credit is 0 and remaining credit is the full 500. That also shows why `availableBalance` doesn't do the job: it probably mixes the user's own money with the credit, so it can't say how much of the credit itself is untouched.

The upper side works the other way round, because the upper limit is used with the sign it has. With an upper credit limit of 1000 and a balance of 850, `x.remainingUpperCredit` gives 150. With a balance of -120 it gives 1120, which is correct, since the account first climbs back to zero and then on to the limit.

An account can be past a limit, for instance after the limit has been lowered. With a balance of -600 and a credit limit of -500, the plain subtraction gives -100 of remaining credit, which reads badly in a sentence about what is left. I hold both remaining figures at zero as well. The overrun is not lost, because `x.usedCredit` still gives 600 next to a `x.creditLimit` of 500.

Missing figures need care. The present code checks the credit limit for null before negating it, and a null amount ends as null instead of a `CurrencyAmount`. A null limit probably means that no limit applies, so treating it as zero would tell the user that nothing is left, which would be false. Remaining credit and remaining upper credit are therefore null when either of their inputs is null. Used credit depends on the balance alone, so it still has a value for an account without a credit limit.

For the structure, I could add three more cases to the switch where it stands. That switch is already deeply nested inside the name resolution, and each new case would bring its own null checks and subtraction there. Moving the choice of amount into its own method, with one helper per calculated figure, keeps the resolution code to a single call. The four existing cases move along and return the same getters as before, with the credit limit still negated.

I also considered doing this in the account service or on the status object, but those probably serve many other callers, and the need here is purely one of presentation. Another thought was a general arithmetic syntax inside variable names. That would be far more than the gap calls for, and it would make writers of texts deal with the negative credit limit themselves.

Compatibility risk is small. The new names mean something only as the second part of a dotted name, and by the class description profile fields are tried first, so a custom field that happens to carry the full dotted name still wins. The one visible difference is that these three suffixes, after a matching account type, now yield an amount where they used to yield null. The status is still fetched once per variable, since the new method receives it as an argument.

The new names must also join `ALL_ACCOUNT_SUFFIXES`, otherwise the second part would not be recognised and the cases would never be reached. The opening description speaks only of an account chosen by its type, so I extend it to mention derived figures. The class comment gets a list of the amount suffixes with their meaning, because these names are what someone writing a text has to type, and the zero floor and the missing-limit behaviour are not obvious from the names.

A test should pin the credit cases at balances of -120, 200 and -600 with a status limit of -500: used credit 120, 0 and 600, remaining credit 380, 500 and 0. For the upper side, a limit of 1000 with balances of 850 and 1200 should give 150 and 0. It should also cover a null limit on each side, where the remaining figure is null and used credit is still present, and check that `creditLimit` keeps returning 500 for -500.

@@ -3,8 +3,9 @@
  * formatter and a map from each visible profile field key to its field. apply hands the name to
  * doApply and formats the raw value it returns. doApply tries the profile field map first, then
  * fixed names such as display or groupDisplay, then two-part dotted names that address the default
- * address or an account chosen by its type's internal name. A name that matches nothing resolves
- * to null.
+ * address or an account chosen by its type's internal name. For an account, the second part names
+ * the number, an amount of the account status, or an amount derived from that status, such as the
+ * credit which is still unused. A name that matches nothing resolves to null.
  */
 package org.alnovel.impl.users;
 
@@ -45,6 +46,20 @@
 
 /**
  * A function which returns the profile variable for a given user.
+ * <p>
+ * The amounts of an account are addressed by the internal name of the account type, a dot and one
+ * of these suffixes:
+ * <ul>
+ * <li>{@code balance}: the account balance</li>
+ * <li>{@code availableBalance}: the available balance</li>
+ * <li>{@code creditLimit}: the credit limit, as a positive amount</li>
+ * <li>{@code upperCreditLimit}: the upper credit limit</li>
+ * <li>{@code usedCredit}: how far the balance is below zero</li>
+ * <li>{@code remainingCredit}: the part of the credit limit which is not used</li>
+ * <li>{@code remainingUpperCredit}: how much the balance can grow up to the upper credit limit</li>
+ * </ul>
+ * The last three are never negative. The remaining amounts have no value when the account status
+ * has no corresponding limit.
  */
 public class ProfileVariablesFunction implements Function<String, String> {
 
@@ -63,13 +78,17 @@
     private static final String ACCOUNT_AVAILABLE_BALANCE_SUFFIX = "availableBalance";
     private static final String ACCOUNT_CREDIT_LIMIT_SUFFIX = "creditLimit";
     private static final String ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX = "upperCreditLimit";
+    private static final String ACCOUNT_USED_CREDIT_SUFFIX = "usedCredit";
+    private static final String ACCOUNT_REMAINING_CREDIT_SUFFIX = "remainingCredit";
+    private static final String ACCOUNT_REMAINING_UPPER_CREDIT_SUFFIX = "remainingUpperCredit";
 
     /**
      * A dotted name whose second part is in this list is resolved against an account; the first
      * part is the account type's internal name, as in "x.creditLimit".
      */
     private static final List<String> ALL_ACCOUNT_SUFFIXES = Arrays.asList(ACCOUNT_NUMBER_SUFFIX, ACCOUNT_BALANCE_SUFFIX,
-            ACCOUNT_AVAILABLE_BALANCE_SUFFIX, ACCOUNT_CREDIT_LIMIT_SUFFIX, ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX);
+            ACCOUNT_AVAILABLE_BALANCE_SUFFIX, ACCOUNT_CREDIT_LIMIT_SUFFIX, ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX,
+            ACCOUNT_USED_CREDIT_SUFFIX, ACCOUNT_REMAINING_CREDIT_SUFFIX, ACCOUNT_REMAINING_UPPER_CREDIT_SUFFIX);
 
     /**
      * Fixed at construction and may be any BasicUser; only a User supports dotted names and the
@@ -224,26 +243,7 @@
                         // The number is read from the account directly; the status is fetched only
                         // for the amount suffixes.
                         AccountStatusVO status = accountService.getAccountStatus(account, null, null);
-                        BigDecimal amount = null;
-                        switch (secondPart) {
-                            case ACCOUNT_BALANCE_SUFFIX:
-                                amount = status.getBalance();
-                                break;
-                            case ACCOUNT_AVAILABLE_BALANCE_SUFFIX:
-                                amount = status.getAvailableBalance();
-                                break;
-                            case ACCOUNT_CREDIT_LIMIT_SUFFIX:
-                                amount = status.getCreditLimit();
-                                if (amount != null) {
-                                    // The sign is flipped, so a credit limit of -500 from the
-                                    // status is returned as 500.
-                                    amount = amount.negate();
-                                }
-                                break;
-                            case ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX:
-                                amount = status.getUpperCreditLimit();
-                                break;
-                        }
+                        BigDecimal amount = getAccountAmount(status, secondPart);
                         // Pairing the amount with the account currency lets the formatter print it
                         // as money; a null amount stays null.
                         return amount == null ? null : new CurrencyAmount(account.getCurrency(), amount);
@@ -255,6 +255,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the amount which the given account suffix stands for, either read from the status or
+     * derived from it. The result is null when the status lacks a figure the amount needs.
+     */
+    private BigDecimal getAccountAmount(AccountStatusVO status, String suffix) {
+        switch (suffix) {
+            case ACCOUNT_BALANCE_SUFFIX:
+                return status.getBalance();
+            case ACCOUNT_AVAILABLE_BALANCE_SUFFIX:
+                return status.getAvailableBalance();
+            case ACCOUNT_CREDIT_LIMIT_SUFFIX:
+                return getCreditLimit(status);
+            case ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX:
+                return status.getUpperCreditLimit();
+            case ACCOUNT_USED_CREDIT_SUFFIX:
+                return getUsedCredit(status);
+            case ACCOUNT_REMAINING_CREDIT_SUFFIX:
+                return getRemainingCredit(status);
+            case ACCOUNT_REMAINING_UPPER_CREDIT_SUFFIX:
+                return getRemainingUpperCredit(status);
+            default:
+                return null;
+        }
+    }
 
     private UserAccount getAccount(String name) {
         // Because the map is cleared here, the list is fetched and the map rebuilt on every call.
@@ -278,4 +303,45 @@
         // user.
         return userService.getGroupVisibility(InvocationContext.getSessionData().isBrokerOf(user));
     }
+
+    private BigDecimal getCreditLimit(AccountStatusVO status) {
+        BigDecimal creditLimit = status.getCreditLimit();
+        // The sign is flipped, so a credit limit of -500 from the status is returned as 500.
+        return creditLimit == null ? null : creditLimit.negate();
+    }
+
+    /**
+     * Returns how far the balance is below zero, or zero for a balance which is not negative.
+     */
+    private BigDecimal getUsedCredit(AccountStatusVO status) {
+        BigDecimal balance = status.getBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the credit limit which is not used, or null without a credit limit.
+     */
+    private BigDecimal getRemainingCredit(AccountStatusVO status) {
+        BigDecimal creditLimit = getCreditLimit(status);
+        BigDecimal usedCredit = getUsedCredit(status);
+        if (creditLimit == null || usedCredit == null) {
+            return null;
+        }
+        // The balance may be beyond the limit, in which case no credit remains.
+        return creditLimit.subtract(usedCredit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much the balance can grow until it reaches the upper credit limit, or null
+     * without an upper credit limit.
+     */
+    private BigDecimal getRemainingUpperCredit(AccountStatusVO status) {
+        BigDecimal upperCreditLimit = status.getUpperCreditLimit();
+        BigDecimal balance = status.getBalance();
+        if (upperCreditLimit == null || balance == null) {
+            return null;
+        }
+        // Unlike the credit limit, the upper one is used with the sign it has in the status.
+        return upperCreditLimit.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
